Once the enemy or the car has run out of health, any further hit still runs the death handling again. Stray bullets on a dead enemy replay its death effect and sound. A second blow to a destroyed car fires "over" again and replays its sounds. Each death should be handled exactly once until a new enemy or a new Init restores health.

Today setEnemyHurt always subtracts the damage from hp, and any result at or below zero clamps hp and buffhp to 0 and calls setDead. Nothing checks whether the enemy was already dead when the hit arrived. setDead hides the enemy, plays the enemydie effect and plays the "enemydie" sound. The rest of the program calls setEnemyHurt whenever a shot lands, and bullets already in flight can still land after the kill. Each of those late hits drives hp negative again, hits the same branch and replays the effect and sound over an empty spot. setCarHurt has the same shape but a worse outcome. A second hit on a car with chp already 0 calls setOver again. That runs setDead, ClearData and notify(null, "over"), and plays "bombcardie" a second time, so whoever listens for "over" gets the end of the mode twice.

I considered guarding on enemystate == ENEMYSTATE_DEAD. That state is not reliable as a "no health left" signal, though. The enemy-leaving step can switch a dead enemy's state away from DEAD, and that path would still let the next hit reach setDead. The health values themselves are the honest signal. hp is 0 exactly when the enemy has been killed, and also before any enemy has spawned, since the field starts at zero. EnemyInit restores it to maxhp. chp is likewise 0 after a lethal hit or before the first Init, and Init restores it to cmaxhp. So each method returns at once when its health is already at or below zero, before subtracting anything. Each death path then runs once per life.

As an example, take an enemyhprate of 1.2, so the car has 1800 health, and an enemyatkrate of 1, so dmg is 200. If a single hit of 1800 lands, chp goes to 0 and setOver runs once, both before and after the fix. If another 200 arrives after that, the present code computes chp = -200, clamps it to 0 and runs setOver again, with a second "over". With the guard, chp is already 0, the call returns, and nothing else happens. For the enemy, with maxhp 100 and hp 30, a 50-point hit kills it once. A following 50-point hit now does nothing, where today it calls setDead again.

Live hits keep the same behaviour. A hit that leaves health above zero still sets hprdrate or chprdrate. A hit that lands exactly on zero still kills. The caller probably still shows its floating damage number for a hit on a dead enemy, because that happens outside these methods. I leave that alone. A side effect is that car hits taken before the first Init are now ignored rather than ending a mode that never started, which is the more sensible result.

A test should make the car's hit lethal by passing the current chp. It should then hit again and check that the "over" notification arrived exactly once. An enemy hit twice past zero should reach setDead once. A fresh Init followed by a lethal hit should end the mode again, which shows the guard resets with health.

@@ -323,10 +323,18 @@
 	
 	/**
 	 * Only hits that leave health above zero update hprdrate. A killing hit sets both bars to zero
-	 * at once, so nothing drains.
+	 * at once, so nothing drains. A hit that arrives while hp is already zero, after a kill or
+	 * before the first enemy, is ignored, so the death effect and sound play once per enemy.
 	 */
 	public void setEnemyHurt(float dmg)
 	{
+		// Health already gone means this enemy was killed or none has spawned yet. Letting the hit
+		// through would run setDead again and replay its effect and sound.
+		if(hp <= 0)
+		{
+			return;
+		}
+		
 		hp -= dmg;
 		// A result of 0 or below counts as death. A hit that lands exactly on 0 also kills the
 		// enemy.
@@ -342,10 +350,18 @@
 	}
 	
 	/**
-	 * Works like setEnemyHurt. A lethal hit ends the whole mode through setOver.
+	 * Works like setEnemyHurt. A lethal hit ends the whole mode through setOver. Hits that
+	 * arrive once chp is already zero are ignored until Init restores it, so "over" is sent once.
 	 */
 	public void setCarHurt(float dmg)
 	{
+		// The car is already destroyed, or the mode has not started. Running setOver again would
+		// send a second "over" and replay its sounds.
+		if(chp <= 0)
+		{
+			return;
+		}
+		
 		chp -= dmg;
 		if(chp <= 0)
 		{
